The scroll view stays silent when it drops or skips touches. While scrolling is disabled, touches are swallowed without a trace. A web view touch with no stored event is skipped quietly. Nothing records the height change that triggers the render listener callbacks. Diagnostics should show all three so scrolling and render-timing problems can be traced.

Today `onInterceptTouchEvent` returns false at once when `mCanScrollY` is false. When `GlobalEvent.isWebViewTouch()` is true and `GlobalEvent.getEvent()` returns null, it calls nothing. Both are deliberate, but neither leaves any record. `onLayout` works out `newContent` from the child's measured height against `mLaidOutHeight` and then fires `onStart`, but it never says which heights it compared. If the render listener fires when it should not, or fails to fire, the log gives nothing to go on. The only message the class writes is the null-listener warning for the `MessageRender`.

Logging every intercepted touch while scrolling is off would flood the log, because a single gesture produces many move events. I log only when `ev.getActionMasked()` is `MotionEvent.ACTION_DOWN`, which gives one line per gesture. The missing stored event is already an odd case, so it is logged every time it happens. The log line includes the action of `ev`, which shows whether the gesture started with the stored event missing or lost it partway through. For the layout, one line is written just before `onStart`, giving the previous `mLaidOutHeight`, the new `contentHeight` and `getChildCount()`. That is exactly the information the comparison rests on, and it is written only when the comparison fires, so stable layouts stay quiet.

The calls use the same `AppLogger.logMessage(tag, message)` form the file already uses, so nothing new is imported. I use the tag "SensitiveScrollView" rather than the existing "MicroMailSingleMessageView" tag, so these lines can be found by class. The existing null-listener messages keep their text. The comment about skipping a null stored event needs to say that the skip is now logged. Behaviour does not change: the same return values, the same `onTouchEvent` calls and the same callback order.

Take a first layout after `setRenderListener`, with a child measuring 1200. Today `onStart` and `onAfterLaidOut` fire with no log. With the change, the log reads "content height changed from -1 to 1200, children=1". A touch-down while `setCanScrollY(false)` is in effect still returns false, but it now logs "touch ignored, scrolling is disabled". A test could pin down that the returns and callbacks stay the same, and that only one line is logged per gesture.

@@ -45,15 +45,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mCanScrollY) {
+			// Only the start of a gesture is logged, so move events do not flood the log.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				AppLogger.logMessage("SensitiveScrollView",
+						"touch ignored, scrolling is disabled");
+			}
 			return false;
 		}
 
 		// While GlobalEvent reports a web view touch, the event stored there scrolls the view
-		// instead of ev; a null stored event is skipped.
+		// instead of ev; a null stored event is skipped and logged.
 		if (GlobalEvent.isWebViewTouch()) {
 			MotionEvent event = GlobalEvent.getEvent();
 			if (event != null) {
 				onTouchEvent(event);
+			} else {
+				AppLogger.logMessage("SensitiveScrollView",
+						"web view touch without stored event skipped, action="
+								+ ev.getActionMasked());
 			}
 		} else {
 			onTouchEvent(ev);
@@ -70,6 +79,8 @@
 		// as new: even a height of 0 differs from -1.
 		boolean newContent = mRenderStateListener != null && contentHeight != mLaidOutHeight;
 		if (newContent) {
+			AppLogger.logMessage("SensitiveScrollView", "content height changed from "
+					+ mLaidOutHeight + " to " + contentHeight + ", children=" + getChildCount());
 			mRenderStateListener.onStart();
 		}
 		super.onLayout(changed, l, t, r, b);
